The challenge tests check that a finished challenge survives a restart only by its name showing up in the announcement and the quests panel. Nothing checks that the restored challenge is still marked finished with its full count. Nothing covers the ordinary case either: a challenge with some progress but not finished. A save that dropped or reset the progress would pass every test today. I want the tests to look at the loaded challenge itself, and to show that partial progress is kept over a restart without making it claimable.

The first test reports `eventsRequired - 1` events for one challenge and then one more. It checks that the challenge is finished, stops the user, and starts a fresh one. After the restart it only checks visible things: a `ChallengeRow` appears, the challenge's name is shown, the quests button glows, and later a "Claim Reward" button exists. Those are strong hints that the finished state came back, but they are indirect. They never read `finished` or `eventsDone` from the challenge held by the new `again.game.network.challenges`. The third test checks that a two-challenge save is topped up to three, but only by names.

So the persistence of progress is tested only where progress ends in "finished". A half-done challenge is what a player has after most matches, and no test covers it. If loading kept names and types but lost `eventsDone`, or if the save happened only when a challenge finished, the player would lose progress and no test would notice. The second test already assumes one reported event does not finish a challenge, since it uses `assertNotEquals(challenge.eventsRequired, challenge.eventsDone)` after reporting 1. A single reported event is therefore a safe way to get a challenge that is started but not done.

I want one small helper that returns the loaded challenge with a given name from a user's `game.network.challenges`. It should fail with a clear message when no such challenge exists. Both the sharpened first test and the new test need this lookup after a restart. They cannot reuse the `Challenge` object from before the restart, because it belongs to the stopped user's game. Matching by `name` fits how the tests already compare challenges across restarts: `made`, `now` and `kept` are all lists of names. To fail from inside the helper I use `fail` from the same JUnit `Assert` class, which means one more static import next to the existing ones. The helper still needs a `return null` after `fail`, so the compiler accepts it.

In the first test I add a check right after the assertion that the finished challenge's name is shown on the next start. It looks up the challenge by name and asserts `finished` is true and `eventsDone` equals the original `eventsRequired`. The two reports sum to exactly `eventsRequired`: for a goal of 3, that is 2 then 1, so 3 is expected after the restart. This only adds checks. Everything the test asserted before stays in place and in the same order.

The new test starts in the lobby, closes the dialog and picks a challenge with `anyCard`, like the second test does. It reports one event of that challenge's type with null cards. Then it asserts the challenge is not finished and `eventsDone` is 1, and records the three names. After `stop()` and a fresh `startInLobby()`, it looks the challenge up by name. It asserts `finished` is still false and `eventsDone` is still 1. It also asserts the quests panel lists the same three names in the same order, with no "Claim Reward" button. For a goal of 3, the count before the restart is 1 and the expected count after it is 1. Under a save that lost progress, the second value would read 0 and the test would fail.

The new test does not call `saveChallenges` itself. The first test relies on the report path saving on its own, since it never saves explicitly and still finds the finished challenge on the next start. The new test should exercise that same path, not a manual save. If the game saves only when a challenge finishes, this test exposes that gap, which is the point.

There is one edge to watch. `anyCard` may clear the card filters of the first challenge in memory, and whether that survives a restart probably depends on the save. The new test therefore does not report more events after the restart, since a card filter might quietly stop them counting. It looks only at the stored count and state. Looking up by name also avoids depending on the order of `challenges` after loading, although the `shown` comparison still pins the order the panel lists.

None of the existing assertions change, and no helper other tests use is renamed. `shown`, `anyCard` and `claim` keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalderel.valorarena2.challenges.Challenge;
 import com.dalderel.valorarena2.challenges.ChallengeManager.ChallengeType;
@@ -49,6 +50,15 @@
         return first;
     }
 
+    /** The challenge of that name the phone holds after a start; a failure when it holds none. */
+    static Challenge named(LobbyUser user, String name) {
+        for (Challenge c : user.game.network.challenges) {
+            if (c.name.equals(name)) return c;
+        }
+        fail(name + " not kept");
+        return null;
+    }
+
     @Test
     public void aChallengeFinishedInAMatchIsAnnouncedAndItsRewardClaimed() {
         LobbyUser user = new LobbyUser().startInLobby();
@@ -74,6 +84,10 @@
         for (int i = 0; i < 30 && !again.phone.screen().contains("\n  ChallengeRow "); i++) again.phone.play(100);
         assertTrue(again.phone.screen().contains("\n  ChallengeRow "));
         assertTrue(again.shows("\"" + challenge.name + "\""));
+        // The save holds its state and count, not only its name.
+        Challenge kept = named(again, challenge.name);
+        assertTrue(kept.finished);
+        assertEquals(challenge.eventsRequired, kept.eventsDone);
         again.tap("\"Close\"");
         // The quests button glows while a challenge waits to be claimed.
         assertTrue(again.shows("ParticleActor"));
@@ -160,4 +174,28 @@
         assertTrue(now.containsAll(kept));
         assertEquals(3, new HashSet<>(now).size());
     }
+
+    @Test
+    public void aChallengeHalfDoneKeepsItsProgressOverARestart() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        user.phone.play(1000);
+        Challenge challenge = anyCard(user);
+        user.game.network.report(ChallengeType.valueOf(challenge.challengeType), 1, null, null);
+        assertFalse(challenge.finished);
+        assertEquals(1, challenge.eventsDone);
+        List<String> made = new ArrayList<>();
+        for (Challenge c : user.game.network.challenges) made.add(c.name);
+        user.stop();
+
+        // The next start has the same three, the half-done one with its count and nothing to claim.
+        LobbyUser again = new LobbyUser().startInLobby();
+        again.tap("\"Close\"");
+        again.phone.play(1000);
+        Challenge kept = named(again, challenge.name);
+        assertFalse(kept.finished);
+        assertEquals(1, kept.eventsDone);
+        assertEquals(made, shown(again));
+        assertFalse(again.shows("\"Claim Reward\""));
+    }
 }
